The pager indicator ignores the finger during a swipe. It changes only when a page is reported as selected, and then one pill snaps to the wide size and selected colour while the old pill drops back in the same frame.

The wide pill should pass gradually from one item to the next as the pages move, in both directions and in width as well as colour. At rest, the indicator must look as it does now, and its total width must not change during a swipe. If the indicator is given another pager, only that pager should drive it.

Today the indicator has one piece of state about the pager, the integer mPosition. The callback registered in setupViewPage2 overrides only onPageSelected, which passes the new position to updateIndicator, and that stores it and calls postInvalidate. In onDraw, each item is compared with mPosition: a match gives mSelectColor and a width of mSelectSize, and everything else gives mDefaultColor and a width of mSize. There is no state between those two, so the drawing cannot show a page that is halfway across.

The cause is therefore the input as much as the drawing. ViewPager2 reports continuous movement through onPageScrolled, which delivers the first visible page and an offset from 0 up to, but not including, 1. The indicator never listens to it. I need to keep that offset beside mPosition and let onDraw turn the pair into a degree of selection for each item.

For an item at mPosition the degree is 1 minus the offset, for the item right after it the degree is the offset itself, and for all others it is 0. This covers both directions without any direction flag. On a swipe back from page 2 to page 1, the pager reports position 1 with an offset falling from near 1 to 0, so item 2 shrinks while item 1 grows.

An example makes the difference concrete. Take three items with mSize 9, mSpaceSize 6 and mSelectSize 26, all in pixels, and a drag halfway from page 0 to page 1. While mPosition is still 0, the present code draws widths 26, 9 and 9, and once page 1 is selected it draws 9, 26 and 9. With position 0 and offset 0.5, the new drawing gives 17.5, 17.5 and 9, so the pills start at 0, 23.5 and 47, and the last one ends at 56.

The same numbers at offset 0.25 give 21.75, 13.25 and 9. The two moving widths add up to 35 in each case, which is mSelectSize plus mSize. That matters for onMeasure, whose formula is count times mSize, plus count times mSpaceSize, plus mSelectSize, with count one less than the number of items. It yields 56 here, and it stays right at every offset, so the swipe needs no new layout pass. I want a comment there, because the formula now depends on the two degrees always adding up to 1.

Colour has to move along with width, otherwise a pill would grow smoothly and then flip its colour. I blend the alpha, red, green and blue channels linearly between mDefaultColor and mSelectColor. If one channel is 100 in the default colour and 200 in the selected one, a degree of 0.25 gives 125. Alpha must be included because either colour may be translucent, and forcing it to opaque would make the pills flash during a swipe.

The platform's ArgbEvaluator could do the blending, but it takes and returns boxed values, and this runs for every item in every frame of a swipe. A small integer calculation with Color.argb avoids that. At degree 0 it returns exactly the default colour and at degree 1 exactly the selected one, so the resting picture is the same without any special case.

The obvious alternative is to keep onPageSelected as the only source and start an animator from the old item to the new one. That would soften the snap, but the pill would still stand still under the finger, and a drag that is released back to its starting page would show nothing at all. It would also bring an animator to cancel when selections follow each other quickly. The pager already provides the progress, so I use that.

onPageSelected needs care once both events arrive. The pager normally reports the selection when it begins to settle, while the pages are still moving. If that event stored the target with offset 0, the pill would jump to the end and then be pulled back by the next scroll event. So while the pager is dragging or settling, I leave the indicator to onPageScrolled.

I don't want to drop onPageSelected altogether, though. A selection reported while the scroll state is SCROLL_STATE_IDLE, as probably happens when an adapter is first populated, has no movement to follow, and there the indicator should go straight to the page with offset 0. A jump through setCurrentItem without smooth scrolling probably reports its selection in the settling state, but the pager's following layout then sends a scroll event with the final position, so the indicator still arrives.

It is tempting to return early from updateIndicator when neither position nor offset has changed, since the two callbacks can repeat each other. I decide against it. If a pager is attached before its adapter is set, the first event may well report position 0 with offset 0, the values already stored, and that redraw is the one that shows the pills. A repeated postInvalidate is cheap by comparison.

setupViewPage2 also registers a fresh anonymous callback on every call and never takes it off the previous pager. Already today a selection in the old pager would move the indicator, and with scroll events every small drag there would disturb it. I keep a single callback object in a field, unregister it from the pager held in mViewPage2 and then register it on the new one. Calling the function twice with the same pager then leaves one registration as well. The function keeps its name and parameter, so callers need no change.

Attaching should still show the right page before any event arrives, so setupViewPage2 passes currentItem with offset 0 through updateIndicator, which stores both and redraws. Resetting the offset matters when a pager is replaced in the middle of a swipe, since a leftover 0.4 would otherwise be applied to the new pager's page. As now, attaching only asks for a redraw and not for a new measurement; I leave that alone because it is a separate question from following the swipe.

On the last page the offset is 0, so the item after it, which does not exist, would only have degree 0 and is never reached by the loop over the item count. A test should draw at offsets 0, 0.25 and 0.5 and check the widths above, the constant right edge of 56, and the exact two colours at rest. It should also check that a selection reported while settling does not move the pill, that one reported while idle does, and that scrolling a replaced pager has no effect.

@@ -1,7 +1,9 @@
 /*
  * Page indicator for a ViewPager2 that draws one rounded pill per adapter item in a row. The
- * selected item is wider and takes the selected color. setupViewPage2 stores the pager and
- * registers a page callback. That callback updates mPosition and schedules a redraw. onMeasure
+ * selected item is wider and takes the selected color. While the pager is being swiped, width and
+ * color pass gradually from one item to its neighbor. setupViewPage2 stores the pager and
+ * registers a page callback, taking it off any earlier pager. That callback updates mPosition and
+ * mPositionOffset and schedules a redraw. onMeasure
  * sizes the width from the adapter's item count, and onDraw walks the items, shifting the canvas
  * right after each one.
  */
@@ -9,24 +11,29 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.belvoro.aicheckshomework.R
+import kotlin.math.roundToInt
 
 /**
  *
- * 描述 : ViewPage2 指示器
+ * 描述 : ViewPage2 指示器，选中效果跟随页面滑动渐变
  */
 class ViewPage2Indicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    // 当前是哪个位置
+    // 当前是哪个位置，滑动过程中为第一个可见页面的位置
     private var mPosition = 0
+
+    // 从 mPosition 滑向下一个页面的进度，范围 [0, 1)，静止时为 0
+    private var mPositionOffset = 0f
 
     // ViewPage2
     private var mViewPage2: ViewPager2? = null
@@ -53,6 +60,23 @@
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // 填充
         style = Paint.Style.FILL
+    }
+
+    // 页面回调，只注册在当前的 ViewPage2 上
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateIndicator(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // While the pager is moving, the selection is reported before the page has arrived.
+            // Jumping to it would break the transition that onPageScrolled is driving.
+            if (mViewPage2?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                updateIndicator(position, 0f)
+            }
+        }
     }
 
     /**
@@ -74,11 +98,38 @@
     /**
      * 更新指示器
      */
-    private fun updateIndicator(position: Int) {
-        // onDraw reads this value to decide which item gets the selected width and color.
+    private fun updateIndicator(position: Int, positionOffset: Float) {
+        // onDraw reads both values to decide how the selected width and color are shared between
+        // the item at position and the one after it.
         mPosition = position
+        mPositionOffset = positionOffset
         postInvalidate()
     }
+
+    /**
+     * Item 的选中程度，0 为默认状态，1 为完全选中
+     */
+    private fun getSelectedFraction(index: Int): Float = when (index) {
+        mPosition -> 1f - mPositionOffset
+        mPosition + 1 -> mPositionOffset
+        else -> 0f
+    }
+
+    /**
+     * 根据选中程度，计算默认颜色到选中颜色之间的过渡颜色
+     */
+    private fun getItemColor(fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(mDefaultColor), Color.alpha(mSelectColor), fraction),
+        blendChannel(Color.red(mDefaultColor), Color.red(mSelectColor), fraction),
+        blendChannel(Color.green(mDefaultColor), Color.green(mSelectColor), fraction),
+        blendChannel(Color.blue(mDefaultColor), Color.blue(mSelectColor), fraction)
+    )
+
+    /**
+     * 单个颜色通道的线性过渡
+     */
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -97,15 +148,11 @@
             // 获取 Item 的数量
             val count: Int = it.itemCount
             for (i in 0 until count) {
-                if (mPosition == i) {
-                    mPaint.color = mSelectColor
-                    // The selected pill is mSelectSize wide but keeps the default height mSize set
-                    // on the bounds above.
-                    mBounds.right = mSelectSize.toFloat()
-                } else {
-                    mPaint.color = mDefaultColor
-                    mBounds.right = mSize.toFloat()
-                }
+                val fraction = getSelectedFraction(i)
+                mPaint.color = getItemColor(fraction)
+                // The width runs from mSize for a default item to mSelectSize for a fully selected
+                // one. The height always stays at the mSize set on the bounds above.
+                mBounds.right = mSize + (mSelectSize - mSize) * fraction
                 // A corner radius of half of mSize gives round ends, so a default item, mSize by
                 // mSize, is drawn as a circle.
                 canvas.drawRoundRect(mBounds, mSize / 2f, mSize / 2f, mPaint)
@@ -132,6 +179,8 @@
         } else {
             val count = itemCount - 1
             // 选中的 Size 加上默认的 Size 加上间隔这么多
+            // This also holds during a swipe: the selected fractions of the two items involved add
+            // up to 1, so one grows by exactly as much as the other shrinks.
             count * mSize + count * mSpaceSize + mSelectSize
         }
         // Width is forced to the computed value while height follows the parent's spec.
@@ -139,19 +188,15 @@
     }
 
     /**
-     * 设置 ViewPage2
+     * 设置 ViewPage2，重复设置时只跟随最后一个
      */
     fun setupViewPage2(viewPager2: ViewPager2) {
+        // An earlier pager must not keep moving the indicator with its own scroll events.
+        mViewPage2?.unregisterOnPageChangeCallback(mPageChangeCallback)
         this.mViewPage2 = viewPager2
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateIndicator(position)
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
         // Syncs with the pager's current page, so the first draw is correct before any page change
-        // is reported.
-        mPosition = viewPager2.currentItem
-        postInvalidate()
+        // is reported. The zero offset clears what an interrupted swipe may have left behind.
+        updateIndicator(viewPager2.currentItem, 0f)
     }
 }
